Recycled commentary rows can carry over things from the entry they showed before. If a tapped row is reused within the second its pressed look lasts, it ends up with the old entry's background. An entry that has no commentary body shows the previous entry's text and still reacts to taps. An important entry that moves away from the top keeps its top separator, and an image whose download is cancelled by a list update may never appear.

Every row should show only its own entry. Entries without a commentary body should give a blank row that ignores taps, and tapping a row again should restart its pressed look.

All the symptoms come from how `getView` treats a reused cell. The cell is a long-lived object that serves many entries, yet the only thing `getView` remembers about it is one number, the item's `hashCode()` stored in `root.tag`. Everything else that belongs to the previous entry, such as a delayed background change, a listener or a pending image, has to be undone by whichever binding path happens to think of it. Some paths do and some do not.

The clearest case is the tap. The click listener sets the pressed background and posts a lambda that calls `setBackgroundNormal(root, item.mostImportant)` after 1000 ms. The lambda captures the item that was tapped, not the item that the cell shows when the lambda runs, and nothing removes it when the cell is bound again.

Take a larger screen, where an important row has the gradient background. Entry A has `mostImportant` true and is tapped, and 400 ms later the same cell is bound to entry B with `mostImportant` false. Today the binding makes the background transparent, but at 1000 ms A's lambda puts the gradient on B, where it stays until the next full binding. With the new lines the pending restore is removed when B is bound, so B stays transparent. The reverse case, where an important row loses its gradient, is cured in the same way.

The second case is the early return for a body that is not a `PlayByPlayBodyPbpCom`. It comes after the cell has been tagged with the new item but before anything is bound, so a recycled cell keeps the old description, multicam button and click listener. A tap then reports the previous entry through `itemSelectedEvent`. A download still in flight for that cell may also deliver its image there, because the entry in `requests` is untouched.

The third case is the shortcut for a cell that already shows the item. It compares hashes only, but the top separator also depends on `position`. Suppose important item P is at position 0, and the list is then replaced by one that holds a new item first and the same P instance at position 1. If P gets its old cell, the present code returns at once and the separator stays `VISIBLE`. The new code updates that one view before it returns, so the separator becomes `GONE`.

The same shortcut also hurts images. Replacing the list cancels the pending image requests, as the comment at the top of the file says. A cell whose item instance survives the replacement is then skipped, so its download is never started again. I need to know that a cell was waiting for an image and that its request has left `requests`. In that situation the shortcut must not apply.

How often the last two cases occur depends on the caller. `AdditionalInfoCommentaryFragment` wraps its entries in new `AdapterItem` objects each time it maps a list, so its updates normally lead to a full binding. A caller that passes the same instances again is still using the adapter correctly. The tap problem does not depend on this, because fresh items rebind cells just as scrolling does.

I could patch each symptom where it appears: a check inside the delayed lambda, a few resets before the early return, and `position` mixed into the tag. That would leave the weakness in place, since the next view added to the cell would again need a reset in every path. I prefer to give each cell an object that holds its views and its current state, and to blank the cell completely before any item is bound. The placeholder and commentary paths then only switch on what they need, and the blank row is simply a cell to which nothing has been added.

That object, `RowHolder`, takes the place of the hash in `root.tag`. It also means `findViewById` runs once per cell instead of on every full binding, which is a side benefit rather than the aim. Comparing `boundItem === item` is stricter than comparing hashes, because two different items may share an identity hash. The tag changes type, so code elsewhere that reads a cell's tag would be affected. I think that is unlikely, but a quick search should confirm it.

For the pressed look, each holder owns a single `Runnable` that reads `boundItem` when it runs. `clear()` removes it, and so does a new tap before posting it again. The second part is a small visible change. Today a tap at 0 ms and another at 600 ms on the same row end the pressed look at 1000 ms, because the first lambda still runs. Afterwards it lasts until 1600 ms, a full second after the latest tap.

The binding code moves into a private extension function on the holder, so the lines that already use `timeView`, `extraContent` or `multicamBtn` keep reading the same names. The `else` branch that hid the importance decorations, the multicam reset and the cancel before a new download all go, since `clear()` does that work first. The cancel still removes the entry from `requests`, which the image callback relies on to recognise a stale answer.

The placeholder row gains one small thing. Its branch never touches the plain separator today, so a cell that last showed an important row keeps it `INVISIBLE`. Blanking makes that separator `VISIBLE` every time, so the placeholder no longer depends on the cell's history. Its image, italic translated text and lack of a tap action stay as they are.

The image state needs care with ordering. `imagePending` becomes true only when a call is stored in `requests`, and false when its answer is accepted or the cell is blanked. A finished download, successful or not, therefore leaves the flag false, and the shortcut keeps applying to that cell. Only a flag that is still true with no matching entry in `requests` forces a new binding, so images that are already loaded are not fetched again just because an item moved. The answer is handled in a block posted to `DivaHandlers.main`, so the flag is changed on the same thread that binds rows.

Tests should call `getView` with a reused cell and check the background once the delay has passed, for an important entry followed by a normal one and the other way round. They should also bind a commentary entry and then an item whose `pbp` is null, and expect empty text, hidden extra content and no selection event on a tap. Two more cases are worth pinning down: the same instance moving from position 0 to position 1, and the same instance being bound again after its request was cancelled, which must start exactly one new download.

@@ -3,7 +3,7 @@
  * through two events that callers subscribe to. The item list is replaced as a whole, either by
  * setItems or by setEmptyCommentaryItem, which puts in a single placeholder row; both cancel
  * pending image requests before telling the list to redraw. getView reuses cells and styles them
- * for smartphone or larger screens. It then shows either the placeholder row or a commentary row
+ * for smartphone or larger screens. It then shows a blank row, the placeholder row or a commentary row
  * with an optional multicam or 360 button, and starts a bitmap download that is tracked in the
  * shared requests map. That map is keyed by the row view's hash and, in the image callback, is
  * only touched on the main handler.
@@ -54,10 +54,41 @@
 
     /**
      * One row's data. mostImportant adds the highlight bar and, on non-smartphones, the gradient
-     * background. An item whose pbp is null or whose body is not a PlayByPlayBodyPbpCom stops
-     * getView before any content is bound.
+     * background. An item whose pbp is null or whose body is not a PlayByPlayBodyPbpCom gives a
+     * blank row that ignores taps.
      */
     class AdapterItem(var mostImportant :Boolean = false, var pbp: PlayByPlay? = null)
+
+    /**
+     * The views of one cell, looked up once, and the state of the entry it shows now. It is kept
+     * as the tag of the cell's root view.
+     */
+    private inner class RowHolder(val root: View) {
+        // Views typed as nullable are updated only through safe calls, so binding goes on even if
+        // the layout lacks them.
+        val separatorView : View? = root.findViewById(R.id.separator)
+        val mostImportantBarView : View? = root.findViewById(R.id.most_important_bar)
+        val mostImportantSepartorTop : View? = root.findViewById(R.id.most_important_separator_top)
+        val mostImportantSepartorBottom : View? = root.findViewById(R.id.most_important_separator_bottom)
+        val circleView : View? = root.findViewById(R.id.circle)
+        val circleInnerView : View? = root.findViewById(R.id.circle_inner)
+        val emptyCommentaryImageView : ImageView? = root.findViewById(R.id.empty_image)
+        val timeView : FontTextView = root.findViewById(R.id.time)
+        val descriptionView : FontTextView = root.findViewById(R.id.description)
+        val extraContent: View = root.findViewById(R.id.extra_content)
+        val extraImage: ImageView = root.findViewById(R.id.extra_image)
+        val multicamBtn: View = root.findViewById(R.id.multicam)
+        val multicamIcon: ImageView = root.findViewById(R.id.multicam_icon)
+        val multicamText: TextView = root.findViewById(R.id.multicam_text)
+
+        var boundItem: AdapterItem? = null
+        // True while the row shows the importance decorations.
+        var highlighted = false
+        // True from storing the image request until its answer is handled or the cell is cleared.
+        var imagePending = false
+        // Ends the pressed look; a single instance, so that it can be removed again.
+        val restoreBackground = Runnable { setBackgroundNormal(root, boundItem?.mostImportant == true) }
+    }
 
     /**
      * Backing list; a row's position is its index here, and getItemId simply returns that
@@ -183,36 +214,29 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val root = convertView ?: LayoutInflater.from(context).inflate(R.layout.commentary_list_cell, parent, false)
         val item = items[position]
-        // The cell is tagged with the hash of the item it shows; skip rebinding the same item
-        if (root.tag == item.hashCode()) return root
-        Logger.debug("Cell reuse ${root.hashCode()}: $position ${root.tag?.hashCode()} => ${item.hashCode()}")
-        // AdapterItem is not a data class, so its hashCode is identity-based. A new instance with
-        // equal content therefore still triggers a full rebind.
-        root.tag = item.hashCode()
-
-        // Views typed as nullable are updated only through safe calls, so binding goes on even if
-        // the layout lacks them.
-        val separatorView : View? = root.findViewById(R.id.separator)
-        val mostImportantBarView : View? = root.findViewById(R.id.most_important_bar)
-        val mostImportantSepartorTop : View? = root.findViewById(R.id.most_important_separator_top)
-        val mostImportantSepartorBottom : View? = root.findViewById(R.id.most_important_separator_bottom)
-        val circleView : View? = root.findViewById(R.id.circle)
-        val circleInnerView : View? = root.findViewById(R.id.circle_inner)
-        val emptyCommentaryImageView : ImageView? = root.findViewById(R.id.empty_image)
-        val timeView : FontTextView = root.findViewById(R.id.time)
-        val descriptionView : FontTextView = root.findViewById(R.id.description)
-
-        val extraContent: View = root.findViewById(R.id.extra_content)
-        val extraImage: ImageView = root.findViewById(R.id.extra_image)
-
-        val multicamBtn: View = root.findViewById(R.id.multicam)
-        val multicamIcon: ImageView = root.findViewById(R.id.multicam_icon)
-        val multicamText: TextView = root.findViewById(R.id.multicam_text)
+        val row = root.tag as? RowHolder ?: RowHolder(root).also { root.tag = it }
+        // A cell that already shows this item keeps its content, unless its image request was
+        // cancelled and has to start again. Only the top separator depends on the position.
+        val imageCancelled = row.imagePending && !requests.containsKey(root.hashCode())
+        if (row.boundItem === item && !imageCancelled) {
+            row.bindTopSeparator(position)
+            return root
+        }
+        Logger.debug("Cell reuse ${root.hashCode()}: $position ${row.boundItem?.hashCode()} => ${item.hashCode()}")
+        row.bind(item, position)
+        return root
+    }
+
+    /**
+     * Blanks the cell, then fills it for the given item. An item with no pbp or with another body
+     * type leaves the row blank.
+     */
+    private fun RowHolder.bind(item: AdapterItem, position: Int) {
+        clear()
+        boundItem = item
 
         val pbpBody = item.pbp?.body
-        // Items with no pbp or with another body type return here, after tagging, without the
-        // styling, content and setBackgroundNormal below.
-        if (pbpBody !is PlayByPlayBodyPbpCom) return root
+        if (pbpBody !is PlayByPlayBodyPbpCom) return
 
         // Colours and drawables are reapplied on every bind, so a recycled cell always matches the
         // current device class.
@@ -224,21 +248,11 @@
         circleInnerView?.background = (ResourcesCompat.getDrawable(root.resources, if (isSmartphone) R.drawable.view_circle_filled else R.drawable.view_circle_filled_white, null))
         circleView?.background = (ResourcesCompat.getDrawable(root.resources, if (isSmartphone) R.drawable.view_circle else R.drawable.view_circle_white, null))
 
-        // Placeholder row: hides importance decorations, time, dot and extra content, shows the
-        // empty image, and sets the translated text in italics with no click handling.
+        // Placeholder row: a blank cell plus the empty image and the translated text in italics.
         if ("diva_commentary_empty_item".equals(item.pbp?.id, true)){
-            mostImportantBarView?.visibility = View.GONE
-            mostImportantSepartorTop?.visibility = View.GONE
-            mostImportantSepartorBottom?.visibility = View.GONE
             emptyCommentaryImageView?.visibility = View.VISIBLE
-
-            circleInnerView?.visibility = View.GONE
-            timeView.visibility = View.GONE
-            extraContent.visibility = View.GONE
-
             descriptionView.text = vocabularyService.getTranslation(pbpBody.text)
             descriptionView.setCustomFont("Roboto-Italic.ttf")
-            root.setOnClickListener(null)
         }
         else {
             // For an important row the plain separator gives way to the bar. The top separator
@@ -247,7 +261,8 @@
             {
                 separatorView?.visibility = View.INVISIBLE
                 mostImportantBarView?.visibility = View.VISIBLE
-                mostImportantSepartorTop?.visibility = if (position == 0) View.VISIBLE else View.GONE
+                highlighted = true
+                bindTopSeparator(position)
                 mostImportantSepartorBottom?.visibility = View.VISIBLE
                 // Without settingData the bar keeps whatever colour the reused cell last had.
                 settingsService.settingData?.let { customPb ->
@@ -258,14 +273,6 @@
                                 customPb.customColor.getColor("overlayHighlightFg", resolverService)
                     )}
             }
-            else{
-                separatorView?.visibility = View.VISIBLE
-                mostImportantBarView?.visibility = View.GONE
-                mostImportantSepartorTop?.visibility = View.GONE
-                mostImportantSepartorBottom?.visibility = View.GONE
-            }
-
-            emptyCommentaryImageView?.visibility = View.GONE
             descriptionView.visibility = View.VISIBLE
             descriptionView.text = pbpBody.text
             descriptionView.setCustomFont("Roboto-Regular.ttf")
@@ -289,13 +296,6 @@
                 val videoPlatformsPriority = customPb?.video?.videoPlatformsPriority ?: emptyList()
                 if (PlayByPlayPbpComUtils.isMulticam360(item.pbp, videoPlatformsPriority)) 1 else 0
             } else 0
-
-            // Reset first, because a recycled cell may still carry the previous row's button and
-            // listener.
-            multicamIcon.setImageDrawable(null)
-            multicamBtn.isClickable = false
-            multicamBtn.visibility = View.GONE
-            multicamBtn.setOnClickListener(null)
 
             // 360 wins: when both flags are 1, only the 360 button is shown.
             when {
@@ -342,18 +342,12 @@
                 }
             }
 
-            // Keying by the row view means that reusing this view cancels its own earlier download
-            // before a new one starts.
+            // clear() has already cancelled this view's earlier download, so at most one is pending.
             val viewId = root.hashCode()
             try {
-                val call = requests.get(viewId)
-                call?.cancel()
-                requests.remove(viewId)
                 // Extra content starts visible only when a multicam button shows; a loaded image
                 // makes it visible too.
                 extraContent.visibility = if (multicam == 0 && multicam360 == 0) View.GONE else View.VISIBLE
-                extraImage.setImageDrawable(null)
-                extraImage.invalidate()
                 // The image URL comes from the settings param named after the body type plus
                 // "_big"; a missing param or a null resolved value starts no download.
                 settingsService.settingData?.let { customPb ->
@@ -370,6 +364,7 @@
                                 // every cancel removes its entry.
                                 if (call !== callLoadImage) return@post
                                 requests.remove(viewId)
+                                imagePending = false
                                 // A bitmap must exceed 1 pixel in both width and height. For
                                 // example, a 1x1 or 300x1 result is handled like a failure and
                                 // clears the image.
@@ -385,7 +380,10 @@
                         }
                         // Stored after the call is created and before its answer is handled; a call
                         // that failed at once is null and its answer finds no entry.
-                        callLoadImage?.let { requests.put(viewId, it) }
+                        callLoadImage?.let {
+                            requests.put(viewId, it)
+                            imagePending = true
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -395,8 +393,10 @@
             // Shows the pressed look for 1000 ms, then restores the normal background according to
             // the item's importance, and meanwhile fires the selection event and analytics.
             root.setOnClickListener {
+                // A further tap restarts the pressed look instead of ending with the first one.
+                root.removeCallbacks(restoreBackground)
                 setBackgroundPressed(root)
-                root.postDelayed({ setBackgroundNormal(root, item.mostImportant) }, 1000)
+                root.postDelayed(restoreBackground, 1000)
 
                 itemSelectedEvent.trigger(item.pbp!!)
                 divaEngine.analyticService.trackCommentaryClick(pbpBody.type, item.pbp!!.timecode.time.toString())
@@ -406,7 +406,43 @@
         // Reached by both the placeholder and commentary rows, so every fully bound row ends with
         // its normal background.
         setBackgroundNormal(root, item.mostImportant)
-        return root
+    }
+
+    /**
+     * Turns a recycled cell back into a blank one. Nothing of the entry it showed before remains,
+     * and neither its image answer nor its background restore can reach the cell any more.
+     */
+    private fun RowHolder.clear() {
+        root.removeCallbacks(restoreBackground)
+        requests.remove(root.hashCode())?.cancel()
+        imagePending = false
+        highlighted = false
+
+        separatorView?.visibility = View.VISIBLE
+        mostImportantBarView?.visibility = View.GONE
+        mostImportantSepartorTop?.visibility = View.GONE
+        mostImportantSepartorBottom?.visibility = View.GONE
+        emptyCommentaryImageView?.visibility = View.GONE
+        circleInnerView?.visibility = View.GONE
+        timeView.visibility = View.GONE
+        descriptionView.text = ""
+
+        extraContent.visibility = View.GONE
+        extraImage.setImageDrawable(null)
+        multicamIcon.setImageDrawable(null)
+        multicamBtn.visibility = View.GONE
+        multicamBtn.setOnClickListener(null)
+        multicamBtn.isClickable = false
+
+        root.setOnClickListener(null)
+        setBackgroundNormal(root, false)
+    }
+
+    /**
+     * Only a highlighted row at position 0 has the top separator.
+     */
+    private fun RowHolder.bindTopSeparator(position: Int) {
+        mostImportantSepartorTop?.visibility = if (highlighted && position == 0) View.VISIBLE else View.GONE
     }
 
     /**
